When the activity details fail to load, the screen only flashes a short "please retry" toast and then sits there empty: no title, no dates, no pictures. Nothing on it lets the user try again. The only way out is to leave and reopen it from the activity list or the notification. A reply that carries no activity at all is worse: it would crash while the screen is being drawn.

After a failed or empty reply, the user should be able to request the same activity again or close the screen. The failure should stay on screen until they choose.

Today onCreate reads "activity_id" from the intent and hands it straight to ActivityRequester. It then shows the loading dialog. The handler dismisses that dialog on any reply. On 804 it stores msg.obj as the activity and calls showActivity. On 1000 it makes a Toast with the "easygame_query_retry" string and does nothing else. The id is never kept, so nothing in the class could ask for it again.

The failure path therefore ends in a dead screen. After 1000 the toast disappears within a couple of seconds. The layout stays with whatever placeholder text it defines, and the detail button does nothing because activity is still null. The message literally asks the user to retry, but the screen gives no way to do it. Since the screen is opened from the activity list and from a notification, a user who came from a notification has nowhere obvious to retry from.

There is also the 804 case where msg.obj is null. The requester probably always attaches an Activity on success, but the handler does not check. If the object is missing, showActivity would throw a NullPointerException at activity.getTitle(). Treating that reply as a failure costs one check and sends it down the same recovery path.

I want the failure to be something the user answers. My plan is a dialog that shows the same "easygame_query_retry" text and has two buttons. One sends the request again with the same id; the other closes the screen. Cancelling the dialog with the back key also closes the screen. Nothing stays behind in an empty state, and the user is never left guessing.

The obvious alternative the code suggests is to keep the toast and let a tap on some existing view re-request. The only interactive views here are the back button and the game-detail button. The detail button has its own meaning and gets hidden for types 2, 3 and 4 once an activity arrives. Borrowing it for retries would tangle two purposes, and reusing the back button makes no sense. A modal dialog is the simplest choice that needs no new layout ids, because it is built in code. It also makes the failure impossible to miss.

For the button labels I use android.R.string.ok and android.R.string.cancel, since the platform always provides them. The message reuses the string the toast already shows, so the wording the user sees does not change. It is probably already translated. AlertDialog and DialogInterface come from the Android framework the file already builds against; they need two new imports. The Toast import becomes unused once the toast is gone, so it goes too.

To retry, the id has to survive. I keep it in a new int field, activityId, set once in onCreate from the same getIntExtra("activity_id", 0) call, so an unset extra still gives 0 as before. The request and the loading dialog move into a small requestActivity method, which onCreate and the retry button both call. It keeps the present order, request first and dialog second. The handler only sees the reply later through the message queue, so the dialog is up before any dismiss arrives. Showing the same LoadingDialog instance a second time should be fine. Its class probably wraps a platform dialog that can be shown again after dismiss, but that is worth checking once.

The retry dialog is built lazily on the first failure and kept in a field. A later failure shows the same dialog again instead of stacking new ones. Before showing it I check isShowing, so it is never shown twice. Only one request is outstanding at a time: the retry button dismisses the dialog right after sending the next request. Because of that, two failure replies cannot normally overlap, but the check costs nothing.

Lifecycle matters for a dialog that a background reply can open. The handler is an inner class tied to this screen, so a reply can arrive after the user has pressed back and finish() has run. Showing an AlertDialog on a finishing activity throws a window token error, so showRetryDialog returns early when isFinishing() is true. If the screen is destroyed while the retry dialog is up, the window would leak. An onDestroy override dismisses it first and then calls super. That override only touches the dialog this change introduces; everything else about teardown stays with BaseActivity.

Here are two example runs. Say the intent carries activity_id 37 and the requester replies with 1000. Today the user sees the loading dialog vanish, a brief toast, and then a blank screen until they press back. With the new handler the loading dialog vanishes and the retry dialog appears with the same message. Pressing OK calls requestActivity, which sends id 37 again and shows the loading dialog. If that second reply is 804 with an activity, showActivity fills the title, the two date lines and the pictures exactly as it does today. Pressing Cancel, or backing out of the dialog, calls finish().

In the second example the intent has no extra, so the id is 0. The request goes out for 0 as it does now. Whatever the server answers for that id decides the outcome. If it is 1000, the user gets the retry dialog instead of a toast; retrying asks for 0 again, and Cancel is the sensible way out. If it is 804 with a null object, the present code crashes in showActivity. The new code shows the retry dialog instead.

showActivity itself needs no change. It still runs only when a real activity has arrived, and that happens once per screen: a retry is only offered after a failure, so the pictures layout cannot be filled twice. The activity field's comment, "Null until message 804 arrives", is slightly loose now that an 804 without an object leaves it null. But it still holds for every reply that carries an activity, and the detail button's null check still guards it.

The class comment at the top names the retry toast on 1000, which will no longer be true. I will reword it to say that 1000, or an 804 without an activity, shows a dialog that requests the same id again or closes the screen. The loading-dialog comment in onCreate moves with the request into requestActivity's Javadoc, so it stays next to the code it describes.

A test should pin down the following. A 1000 reply leaves the screen open with the retry dialog showing. Choosing OK sends a second request with the same id, taken from the intent. Choosing Cancel, or cancelling the dialog, finishes the screen. An 804 reply with a null object shows the dialog instead of throwing. A failure reply that arrives after finish() shows nothing and does not crash. A normal 804 reply with an activity still draws the title, the two date lines and one ImageView per picture, with no dialog involved.

@@ -2,13 +2,16 @@
  * Fetches one activity by the id in the intent and fills the screen with its title, validity
  * dates, introduction and pictures. onCreate asks ActivityRequester for it through the handler and
  * shows a loading dialog. The handler always dismisses the dialog, then draws the activity on 804
- * or shows a retry toast on 1000. The game-detail button's listener is set at once but does
+ * or, on 1000 or on an 804 without an activity, shows a dialog that either requests the same id
+ * again or closes the screen. The game-detail button's listener is set at once but does
  * nothing until an activity with a game has arrived. Each picture starts as a default image and is
  * replaced by the loader's drawable, either straight from its return value or later through the
  * callback.
  */
 package com.privaria.easyGame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.privaria.easyGame.R;
 import com.privaria.easyGame.download.MultiDownloadService;
@@ -44,6 +46,16 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * The id read from the intent in onCreate, kept so that a retry asks for the same activity.
+	 */
+	private int activityId;
+
+	/**
+	 * Offered after a failed request; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -53,12 +65,18 @@
 			switch (msg.what)
 			{
 				case 804:
+					// A reply without an activity would fail in showActivity, so it is offered
+					// for retry like a failed query.
+					if (msg.obj == null)
+					{
+						showRetryDialog();
+						break;
+					}
 					activity = (Activity) msg.obj;
 					showActivity();
 					break;
 				case 1000:
-					Toast.makeText(EasyGame_ActivityPlace_Activity.this, getResources().getString(MyApplication.getResourceId("string", "easygame_query_retry")),
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					break;
 			}
 		};
@@ -87,9 +105,67 @@
 			}
 		});
 		loadingDialog = new LoadingDialog(this);
-		// An unset extra gives id 0; the dialog stays up until the handler gets a reply.
-		new ActivityRequester(this).requestActivity(getIntent().getIntExtra("activity_id", 0), handler);
+		// An unset extra gives id 0.
+		activityId = getIntent().getIntExtra("activity_id", 0);
+		requestActivity();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog still showing would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the activity with activityId and shows the loading dialog; the dialog stays up
+	 * until the handler gets a reply.
+	 */
+	void requestActivity()
+	{
+		new ActivityRequester(this).requestActivity(activityId, handler);
 		loadingDialog.show(MyApplication.getResourceId("string", "easygame_loading"));
+	}
+
+	/**
+	 * Tells the user the query failed and lets them ask again for the same activity or leave the
+	 * screen. Nothing is shown once the screen is finishing.
+	 */
+	void showRetryDialog()
+	{
+		if (isFinishing())
+			return;
+		if (retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(getResources().getString(MyApplication.getResourceId("string", "easygame_query_retry")))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							requestActivity();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing())
+			retryDialog.show();
 	}
 
 	void showActivity()
